The icon picker popup can be created with only a context, but then it has no icons and there is no way to give it any. A popup created with a list is tied to that list as well, so icons that arrive later can't be put in, even while it is open.

Callers should be able to supply or replace the icons after construction, chained like the existing listener setup, and an open popup should show the new icons straight away. A pick must always refer to the icons on screen. Existing callers must behave as they do today.

The popup has two constructors, and only one of them receives icons. The comment on `mouldList` says so plainly: the field is set only by the two-argument constructor, and the one-argument constructor leaves it null. The field is private and nothing else assigns it, so a popup made from a context alone goes through its whole life with a null list. `onShow` then builds a `MouldAddAdapter` over that null, and the user gets a grid with nothing to choose from.

This is more than a theoretical path. `MouldTitleRvWrapper` creates its popup with `new MouldAddPop(activity)`, while `PickMouldActivity` and `PickMouldTitleAdapter` pass `moduleIconList` to the longer constructor. What the wrapper does with its popup afterwards still has to be checked, but as things stand it cannot hand over any icons. Removing the short constructor would break that caller, so the useful direction is to make a popup built that way completable.

The natural shape is a setter that returns the popup. `setSelectListener` already works like that, and callers already chain it onto the constructor, so a `setMouldList` beside it reads the same way and can come before or after the listener in a chain. A third constructor would not help, because the missing piece is the ability to supply icons later, when they were not known at construction time.

Assigning the field is enough as long as the popup has not been shown, because `onShow` reads `mouldList` each time. It is not enough once the popup is open. The adapter was handed whatever the field held at that moment, and pointing the field at another list does nothing to the adapter already attached to `mRvAddMould`. A setter that only assigned would look right in a chain and silently fail for icons that arrive a moment after the popup opens, which is the case where late supply matters most.

So I move the adapter creation out of `onShow` into a private `bindMoulds`, and call it from both places. The setter calls it only when `adapter` is not null, which means `onShow` has run at least once. Before the first show there is nothing to refresh, and the `RecyclerView` may not be ready to take an adapter. The grid layout manager stays in `onShow`, since two columns are right whatever the list holds and replacing the icons gives no reason to build another one.

I considered changing the data inside the existing adapter instead. That would leave its `selectedPosition` alone, and that number is an index with no memory of the icon it stood for. Suppose the grid shows icons A and B, the user marks B at position 1, and the list becomes C, A, B. Keeping the number would turn the pick into A without the user touching anything. A fresh adapter drops the old pick along with the old icons, which is easy to explain and is what already happens between one show and the next.

Take a popup built from the context alone, with three icons that become known afterwards. Today the adapter is created over null and no call can change that. With the setter called before showing, `onShow` builds the adapter over the three icons: positions 0 and 1 share the first row and position 2 starts the second. Picking the last one and tapping add gives the listener 2, the index of the third icon in the supplied list.

Now take the same popup shown first and filled second. While the grid is empty the position is probably -1, since that is the value the add branch treats as no pick, so tapping add shows the toast and the popup stays open. When the icons arrive, the setter finds a non-null `adapter`, builds a new one over them and attaches it, and the user can choose without closing and reopening. The comment in the click handler should mention this, because staying open now has a second use.

A few edges need settling in the documentation. The list is kept by reference, as the constructor does, so a caller that has altered its own list can pass the same object again to redraw the grid; for that reason I do not skip the work when the reference is unchanged. Null is accepted and reaches the adapter exactly as it does today from the short constructor. Because the setter may touch views, it belongs on the main thread. After a dismissal `adapter` is still set, so a call then rebinds a hidden grid; that should be harmless provided the base class keeps its views bound, which I would confirm.

Callers that pass a list up front notice nothing. Their constructor still assigns the field, `onShow` still makes a new adapter over it on every show, and `onSelected` keeps its signature, so anonymous listeners compile as they are. What does need care is the wording around the position: it is an index into the list last supplied, and a caller that replaces the icons must look the position up in the new list. Several comments say or imply that the constructor is the only source of the list or that only a show creates an adapter, and those have to be brought up to date.

Tests should pin down four things. A popup built without icons and given three before showing should have an adapter with three items. The same popup given them after showing should end up with the same count. Replacing the icons after a pick should leave nothing selected, so that tapping add does not reach the listener. And a popup built with a list and never touched again should report the same position for the same tap as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists IconInfo entries in a two-column grid and reports which one the
- * user picked. onShow builds a new MouldAddAdapter over mouldList each time. When add is tapped,
- * onViewClicked reads the adapter's selectedPosition. The choice leaves through
- * MouldSelectListener, set with setSelectListener, which returns the popup so calls can be
- * chained.
+ * user picked. The entries come from the two-argument constructor or from setMouldList, which can
+ * also replace them while the popup is open. A new MouldAddAdapter is built over mouldList on each
+ * onShow and on each replacement after the first show. When add is tapped, onViewClicked reads the
+ * adapter's selectedPosition. The choice leaves through MouldSelectListener, set with
+ * setSelectListener. Both setters return the popup so calls can be chained.
  */
 package com.hc360.ruhexiu.widget;
 
@@ -33,12 +34,17 @@
     @BindView(R.id.tv_add)
     TextView mTvAdd;
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it null.
+     * Set by the two-argument constructor or by setMouldList. It is null after the one-argument
+     * constructor until setMouldList is called. The caller's list is kept as it is, not copied.
      */
     private List<IconInfo> mouldList;
     private MouldSelectListener selectListener;
     private MouldAddAdapter adapter;
 
+    /**
+     * Creates the popup without any entries. Supply them with setMouldList, before or after the
+     * popup is shown.
+     */
     public MouldAddPop(Context context) {
         super(context);
     }
@@ -64,8 +70,16 @@
         TextViewUtils.applyIconFont(mContext, mTvClose);
         // Two columns: items 0 and 1 share the first row, and items 2 and 3 the second.
         mRvAddMould.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // A new adapter is made on each show, so onViewClicked always reads the selection from the
-        // latest one.
+        bindMoulds();
+    }
+
+    /**
+     * Fills the grid from the current mouldList. Needs the views, so it must not run before the
+     * first onShow.
+     */
+    private void bindMoulds() {
+        // A new adapter is made each time, so a pick made on earlier entries is dropped with them
+        // and onViewClicked always reads the selection from the latest adapter.
         adapter = new MouldAddAdapter(R.layout.pop_rv_mould_add, mouldList);
         mRvAddMould.setAdapter(adapter);
     }
@@ -82,7 +96,8 @@
             dismiss();
         } else if (id == R.id.tv_add) {
             // Any selectedPosition above -1 counts as a pick. With 0, the popup sends
-            // onSelected(0) and closes; with -1, it shows a toast and stays open.
+            // onSelected(0) and closes; with -1, it shows a toast and stays open, so entries that
+            // arrive later through setMouldList can still be picked.
             if (adapter.selectedPosition > -1) {
                 // The listener is optional; the popup still closes when none is set.
                 if (selectListener != null) {
@@ -95,13 +110,34 @@
         }
     }
 
+    /**
+     * Supplies or replaces the entries to choose from. Before the first show the list is only
+     * stored, and onShow puts it into the grid. After that the grid is refilled at once and the
+     * current pick is dropped, because its position belongs to the earlier entries.
+     * <p>
+     * Passing the same list again after changing its content also refills the grid. Call this on
+     * the main thread.
+     *
+     * @param mouldList the entries to show; null is treated as in the one-argument constructor
+     * @return this popup, so calls can be chained
+     */
+    public MouldAddPop setMouldList(List<IconInfo> mouldList) {
+        this.mouldList = mouldList;
+        // The adapter exists only once onShow has run; until then there is no grid to refill.
+        if (adapter != null) {
+            bindMoulds();
+        }
+        return this;
+    }
+
     public MouldAddPop setSelectListener(MouldSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
     }
 
     /**
-     * Receives the grid position of the chosen item, which is an index into mouldList.
+     * Receives the grid position of the chosen item, which is an index into mouldList. If the
+     * entries were replaced with setMouldList, that is the list passed last.
      */
     public interface MouldSelectListener {
 
